The max amount selector screen always replaces the top bar's state with its own switch, so a host that wants to keep its own top bar content cannot use it. Let callers show the screen without that switch; existing callers must still get it.

Whenever the body runs, MaxAmountSelectorScreen consumes the TopBarModel and sets its state to a new SwitchComposable built from the payment-source state. Nothing guards that write. The scaffold does not need it: its three lambdas take the remembered state directly. So a host with something else in the top bar loses it for no reason the scaffold itself imposes.

I want the choice to be a boolean argument on an overload of the same name. MaxAmountSelectorDestination calls the four-argument form, so that signature has to stay, and it should simply ask for the switch. Adding the flag to that form would also affect its restart block: ComposeInvoker3 is given only the view model, modifier, changed and 1, so a re-run would have no flag to pass on. I therefore keep the restart group where it is and move the body into the overload, which runs inside its caller's group. The cost is that a direct caller gets no skipping from the overload itself, and its comment should say so. It takes a ComposerImpl, since that is what the body already hands to its helpers.

The modifier bits keep their position, so the scaffold flags do not change. With dirty equal to 36, the present line computes (36 << 3) & 896 = 256, and 256 | 3126 gives 3382; passing 36 through as changed gives 3382 again. A direct caller passing 0 gets plain 3126, leaving the modifier bits unset. For the top bar, the four-argument call still stores a SwitchComposable, while passing false leaves whatever value the model held.

One edge remains: going from true to false on a live screen does not clear a switch that is already installed, because false means the model is left alone. The host then has to set its own content. A test should pin that the old form installs the switch, that false leaves the model's state untouched, and that the scaffold is drawn in both cases. The header comment also needs to mention the opt-out.

@@ -2,7 +2,7 @@
  * Draws the recurring-payment confirmation scaffold from the view model's payment sources. It
  * turns those sources into one composable state and installs a top-bar switch built from that
  * state. It then passes the same state to the top-bar, bottom-bar and body lambdas, so all three
- * read a single state holder.
+ * read a single state holder. A caller can opt out of the switch.
  */
 package util.confirm;
 
@@ -34,13 +34,7 @@
         if (!composerQ.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composerQ.skipToGroupEnd();
         } else {
-            final MutableState mutableStateRememberStateFrom = ResultFactory.rememberStateFrom(viewModel.getPaymentSources(), composerQ);
-            TopBarModel topBarModel = (TopBarModel) composerQ.consume(AppBarComposables.appBarThemeLocal);
-            topBarModel.state.setValue(new SwitchComposable(mutableStateRememberStateFrom, 4));
-            int flags = dirty;
-            // Moves the modifier bits into the scaffold's slot; for example, 32 becomes (32 << 3)
-            // & 896 = 256.
-            ConfirmationScaffold.confirmationScaffold(((flags << 3) & 896) | 3126, modifier, composerQ, ComposableLambdaFactory.remember(2115517436, new ConfirmationTopBarLambda(mutableStateRememberStateFrom, 0), composerQ), ComposableLambdaFactory.remember(1980934747, new ConfirmationBottomBarLambda(mutableStateRememberStateFrom, 0), composerQ), ComposableLambdaFactory.remember(1711769369, new ConfirmationScaffoldLambda(mutableStateRememberStateFrom, 0), composerQ));
+            MaxAmountSelectorScreen(viewModel, modifier, true, composerQ, dirty);
         }
         ScopeUpdateScope scopeUpdateScopeV = composerQ.endRestartGroup();
         // A null scope means there is nothing to restart; otherwise the block re-runs this call
@@ -50,4 +44,18 @@
         }
         scopeUpdateScopeV.block = new ComposeInvoker3(viewModel, modifier, changed, 1);
     }
+
+    // Runs inside the caller's group and never skips by itself. When showSwitch is false, the
+    // top bar model keeps whatever the host has put there.
+    public static final void MaxAmountSelectorScreen(final RecurringPaymentConfirmationViewModel viewModel, final Modifier modifier, final boolean showSwitch, ComposerImpl composer, final int changed) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        final MutableState mutableStateRememberStateFrom = ResultFactory.rememberStateFrom(viewModel.getPaymentSources(), composer);
+        if (showSwitch) {
+            TopBarModel topBarModel = (TopBarModel) composer.consume(AppBarComposables.appBarThemeLocal);
+            topBarModel.state.setValue(new SwitchComposable(mutableStateRememberStateFrom, 4));
+        }
+        // Moves the modifier bits into the scaffold's slot; for example, 32 becomes (32 << 3)
+        // & 896 = 256.
+        ConfirmationScaffold.confirmationScaffold(((changed << 3) & 896) | 3126, modifier, composer, ComposableLambdaFactory.remember(2115517436, new ConfirmationTopBarLambda(mutableStateRememberStateFrom, 0), composer), ComposableLambdaFactory.remember(1980934747, new ConfirmationBottomBarLambda(mutableStateRememberStateFrom, 0), composer), ComposableLambdaFactory.remember(1711769369, new ConfirmationScaffoldLambda(mutableStateRememberStateFrom, 0), composer));
+    }
 }
